The synthesizer decides on its own whether a text is spoken with domain or general synthesis: any text that contains one fixed keyword gets the domain voice, and everything else gets the general one. A caller who knows better has no say. An ordinary sentence that happens to mention the keyword is spoken in the domain voice, and a dispatch text worded differently never is. Let the caller of play() choose domain or general synthesis for a single task, including when that task is retried on a busy engine. Calls that state no choice must behave exactly as today.

The choice between the two kinds of synthesis is made in synthesize(), and it rests on a single expression, words.contains(mDomainKeyWords). mDomainKeyWords is one string resource, R.string.tts_domain_send_some_passenger. If the text contains that string anywhere, the task goes to synthesizeDomainVoice; otherwise it goes to synthesizeAndSpeak. Nothing that play() accepts today can influence this, because its parameters are only the words, the task id and an optional listener.

A substring test is a reasonable guess, but it can be wrong in both directions. A general sentence that merely mentions the phrase is treated as domain text. A text that belongs to the domain but is phrased without that exact string is treated as general text. The code that composes the text usually knows which kind it is, so the information exists and is lost at the play() boundary.

To make this concrete, suppose the resource holds "send passenger". Under the present lines, play("How to send passenger feedback", 7) makes contains return true, so a help sentence is spoken with synthesizeDomainVoice. With play("New rider to the airport", 8), contains returns false, so an order announcement is spoken with general synthesis. The caller's only remedy today is to reword the text until the keyword is absent or present, which changes what the user hears.

I add an enum, VoiceMode, with the values AUTO, GENERAL and DOMAIN, and give play() a fourth parameter of that type that defaults to AUTO. In the first example, passing VoiceMode.GENERAL makes the decision false and the sentence is spoken with general synthesis. In the second, VoiceMode.DOMAIN makes it true and the announcement goes to synthesizeDomainVoice. If both calls leave the mode out, they still reach the keyword test and get the same results as now.

A Boolean parameter would be shorter, but there are three states, not two: force domain, force general, and let the keyword decide. A nullable Boolean could carry them, yet play(text, 7, listener, null) says very little at the call site. An enum names each state, and the when over it is exhaustive when used as an expression, so a fourth mode added later would not compile until its routing is decided.

Another route is to turn the single keyword into a list of keywords. That would catch more domain texts, but it makes the other mistake more frequent, since every extra phrase is one more way for an ordinary sentence to match. It also keeps the decision away from the caller. A setter on the synthesizer that switches the mode for all later tasks is possible too, but the choice belongs to one text. With a setter, a caller would have to set it before every play() and restore it afterwards, and a forgotten restore would affect unrelated tasks.

The retry path needs care. playWithRetry() calls itself once when the state code is ERR_ENGINE_IS_BUSY_NOW, after cancelling the engine. If only the first attempt knew the mode, a task forced to general synthesis could fall back to the keyword test on its second attempt and come out in the domain voice, and only when the engine happened to be busy. That would be hard to notice and harder to reproduce. I therefore make voiceMode a required parameter of playWithRetry() and of synthesize(), with no default on either, so that the compiler rejects any internal call that forgets to pass it on.

In playWithRetry() I place voiceMode before needRetry, so needRetry stays last and keeps its default of false. The function is private and its two calls, one in play() and one in the retry branch, both change with it. The order of work is unchanged: mCurrentTaskId is set first, then synthesize() runs, and a state code of 0 still yields true.

The decision itself moves into a small private function, usesDomainVoice(), which takes the words and the mode. I could put the when directly into the condition of synthesize(), but that function is already an if expression whose branches log and start the engine, and a three-way choice inside its condition would read badly. Only the AUTO branch touches mDomainKeyWords. Since that property is lazy, a task with an explicit mode does not cause the resource to be loaded at all. This is harmless, and it also means that an explicit mode never depends on the text.

Compatibility for callers is simple. The player class calls play(text, taskId, listener) with three arguments, and that still compiles and resolves to AUTO. The existing default of null for the listener stays as well, so a caller who wants a mode but no listener can name the argument, as in play(words, 8, voiceMode = VoiceMode.DOMAIN). The player probably needs a way of its own to accept a mode from its callers, but that can follow separately, because nothing here depends on it.

One thing I deliberately leave alone is what happens when the domain engine refuses a text that was forced to it. How synthesizeDomainVoice treats text outside its domain still has to be checked against the engine. If it returns a failure code, the task fails the way any other non-zero code does. Silently switching to general synthesis would contradict the explicit request, so I do not add it. Three comments also need to follow the new behaviour: the header, which says that the keyword alone decides; the description of synthesize(), which says the same; and mDomainKeyWords, which has no comment yet and should say when it applies.

Tests should pin down the routing with a faked engine. For a text with the keyword, AUTO and DOMAIN must reach synthesizeDomainVoice and GENERAL must not. For a text without it, only DOMAIN must reach it. A call that omits the mode should match AUTO in both cases. The most valuable case is the busy one: with GENERAL and a text that contains the keyword, let the first attempt return ERR_ENGINE_IS_BUSY_NOW and the second return 0, then check that both attempts use general synthesis and that play() returns true.

@@ -1,8 +1,9 @@
 /*
  * Plays text through a SpeechSynthesizer engine. The constructor sets volume, speed, model data
  * from assets and the music stream, and init() must then start the engine. play() records the task
- * id and picks domain or general synthesis by a resource keyword. If the engine reports busy, it
- * cancels and retries once. Each synthesis gets its own TtsSpeechListener holding the task id, the
+ * id and picks domain or general synthesis by the VoiceMode of the call, which by default follows
+ * a resource keyword. If the engine reports busy, it cancels and retries once in the same mode.
+ * Each synthesis gets its own TtsSpeechListener holding the task id, the
  * caller's listener and the shared play callback.
  */
 package com.didi.sdk.foundation.tts.engine
@@ -18,6 +19,28 @@
 
 class TextToSpeechSynthesizer(private val context: Context) {
 
+    /**
+     * How the kind of synthesis is chosen for a single task.
+     */
+    enum class VoiceMode {
+        /**
+         * Domain synthesis if the text contains the domain keyword, general synthesis otherwise.
+         */
+        AUTO,
+
+        /**
+         * Always general synthesis, e.g. for an ordinary sentence that merely mentions the
+         * domain keyword.
+         */
+        GENERAL,
+
+        /**
+         * Always domain synthesis, e.g. for a domain text that is worded without the domain
+         * keyword.
+         */
+        DOMAIN
+    }
+
     companion object {
         /**
          * Return code from synthesis that triggers the single cancel-and-retry in playWithRetry.
@@ -27,6 +50,10 @@
 
     private var mTaskCallback: PlayCallback? = null
 
+    /**
+     * Marks a text as domain text for tasks played in VoiceMode.AUTO; the other modes never read
+     * it.
+     */
     private val mDomainKeyWords:String by lazy{context.resources.getString(R.string.tts_domain_send_some_passenger)}
 
     /**
@@ -86,14 +113,26 @@
         return cancelId
     }
 
-    fun play(words: String, taskId: Int, listener: TtsPlayer.TtsListener? = null): Boolean {
-        return playWithRetry(words, taskId, listener, true)
+    /**
+     * Starts speaking the words as the given task and returns whether the engine accepted them.
+     *
+     * The voice mode applies to this task only, including its retry on a busy engine. Leave it at
+     * VoiceMode.AUTO to let the domain keyword decide, or pass another mode when the kind of text
+     * is already known, e.g. play(words, 8, voiceMode = VoiceMode.DOMAIN).
+     */
+    fun play(words: String, taskId: Int, listener: TtsPlayer.TtsListener? = null,
+             voiceMode: VoiceMode = VoiceMode.AUTO): Boolean {
+        return playWithRetry(words, taskId, listener, voiceMode, true)
     }
 
+    /**
+     * The voice mode has no default here, so that the retry cannot silently drop the caller's
+     * choice.
+     */
     private fun playWithRetry(words: String, taskId: Int, listener: TtsPlayer.TtsListener?,
-                              needRetry: Boolean = false): Boolean {
+                              voiceMode: VoiceMode, needRetry: Boolean = false): Boolean {
         mCurrentTaskId = taskId
-        val stateCode = synthesize(words, taskId, listener)
+        val stateCode = synthesize(words, taskId, listener, voiceMode)
         return if (stateCode == 0) {
             true
         } else if (stateCode == ERR_ENGINE_IS_BUSY_NOW) {
@@ -102,7 +141,7 @@
                 // Cancel the busy engine, then retry once with needRetry false so a second busy
                 // code reports an error instead of looping.
                 mSpeechSynthesizer.cancel()
-                playWithRetry(words, taskId, listener, false)
+                playWithRetry(words, taskId, listener, voiceMode, false)
             } else {
                 TtsLog.logInfo("engine failed to retry for task: $taskId, code = $stateCode")
                 listener?.onError(taskId)
@@ -116,10 +155,21 @@
     }
 
     /**
-     * Text containing the keyword goes to synthesizeDomainVoice, other text to synthesizeAndSpeak;
-     * the returned code is 0 when playback started.
+     * Whether a task is spoken with domain synthesis. The text matters only in VoiceMode.AUTO; the
+     * other modes decide without looking at it.
      */
-    private fun synthesize(words: String, taskId: Int, listener: TtsPlayer.TtsListener?) = if (words.contains(mDomainKeyWords)) {
+    private fun usesDomainVoice(words: String, voiceMode: VoiceMode): Boolean = when (voiceMode) {
+        VoiceMode.AUTO -> words.contains(mDomainKeyWords)
+        VoiceMode.GENERAL -> false
+        VoiceMode.DOMAIN -> true
+    }
+
+    /**
+     * A task that uses the domain voice goes to synthesizeDomainVoice, any other task to
+     * synthesizeAndSpeak; the returned code is 0 when playback started.
+     */
+    private fun synthesize(words: String, taskId: Int, listener: TtsPlayer.TtsListener?,
+                           voiceMode: VoiceMode) = if (usesDomainVoice(words, voiceMode)) {
         TtsLog.logInfo("engine play domain tts task: $taskId ~ $words")
         mSpeechSynthesizer.synthesizeDomainVoice(words, null,
                 TtsSpeechListener(taskId, listener, mTaskCallback))
